The video attribution panel picks up its background, back arrow, back text, handle and channel name colours only when it is first built, while its select button takes the current theme each time a clip is opened. If the theme changes in between, the reused panel shows mixed colours. The whole panel should match the current theme whenever a clip is opened, and look the same as today otherwise.

The panel's theme colours are applied in two places with different lifetimes. The block around bindingForTheme sets the container background, the back arrow filter and the text colours of gphBackText, giphyHandle and channelName, and its own comment says these are read once at build time. The select button is styled elsewhere, in the code that fills the panel for the chosen media, from GiphyUiConfig.theme as it stands at that moment. Since the panel is kept and reused, the two sets of colours can come from different themes.

Take a panel built while the theme's background colour is 0xFFFFFFFF, and suppose the theme is then replaced by one whose background colour is 0xFF121212. On the next clip, the present lines give button2 a text colour of 0xFF121212 and the new accent fill, but the container stays at 0xFFFFFFFF, and the arrow, back text, handle and channel name keep the old theme's text colours. With the colours applied beside the button, the container becomes 0xFF121212 as well, and the other four views take the new secondary and primary text colours. If the theme never changes, both versions end with identical values. Whether a host app really swaps the theme during a dialog's life still has to be checked, but the two halves of one panel should not disagree about it either way.

I move the colouring rather than repeat it. Keeping a copy in the build step would be redundant, because building the panel is followed by filling it for the same selection, so a fresh panel still gets every colour before that selection finishes. Discarding and rebuilding the panel on a theme change would be heavier: it would need some way to notice the change, and the views and listeners would have to be set up again for the sake of five colour calls. Freezing the button at build time would make the panel consistent, but consistently out of date.

Repeating these calls is harmless. setBackgroundColor and setTextColor overwrite the previous value, and setColorFilter on the arrow replaces the earlier filter instead of stacking on it. The present code reads the secondary text colour three times for three views; one local value is enough, and it makes plain that the arrow, back text and handle are meant to match. The null check on bindingForTheme goes away with its block, because the filling code already works on bindingForMedia, which it dereferences for the button's neighbours. The comment about reading once at build time would become false, so it goes too, and a new one explains why the colours are applied on each selection.

A test should open a clip under one theme, swap GiphyUiConfig.theme, open a second clip in the same dialog, and check that the container background and the four tinted views carry the second theme's colours along with the button. A second case should open a single clip and confirm that a newly built panel is fully coloured on its first showing, since that is what would break if the colouring ended up on a path the first selection misses.

@@ -270,22 +270,6 @@
                                                                                         channelView.setOnClickListener(new ClickActionListener2(23));
                                                                                     }
                                                                                 }
-                                                                                VideoAttributionBinding bindingForTheme = giphyDialogView.getVideoAttributionViewBinding$giphy_ui_2_3_4_release();
-                                                                                if (bindingForTheme != null) {
-                                                                                    // Panel background, back arrow, back text and handle
-                                                                                    // take theme colours read once at build time; the
-                                                                                    // channel name uses the primary text colour.
-                                                                                    int b2 = GiphyUiConfig.theme.getBackgroundColor();
-                                                                                    bindingForTheme.container.setBackgroundColor(b2);
-                                                                                    int e = GiphyUiConfig.theme.getSecondaryTextColor();
-                                                                                    bindingForTheme.gphBackArrow.setColorFilter(e);
-                                                                                    int a = GiphyUiConfig.theme.getSecondaryTextColor();
-                                                                                    bindingForTheme.gphBackText.setTextColor(a);
-                                                                                    int c2 = GiphyUiConfig.theme.getSecondaryTextColor();
-                                                                                    bindingForTheme.giphyHandle.setTextColor(c2);
-                                                                                    int p = GiphyUiConfig.theme.getPrimaryTextColor();
-                                                                                    bindingForTheme.channelName.setTextColor(p);
-                                                                                }
                                                                                 break bindAttribution;
                                                                             }
                                                                         }
@@ -341,6 +325,17 @@
                                     button2.setText(R.string.gph_choose_clip);
                                     button2.setTextColor(GiphyUiConfig.theme.getBackgroundColor());
                                     button2.setBackgroundColor(GiphyUiConfig.theme.getAccentColor());
+                                    // The rest of the panel takes its theme colours here too, on
+                                    // every video selection, so a reused panel follows a theme set
+                                    // after it was built and always matches the button.
+                                    bindingForMedia.container.setBackgroundColor(GiphyUiConfig.theme.getBackgroundColor());
+                                    // Back arrow, back text and handle share the secondary text
+                                    // colour; the channel name uses the primary one.
+                                    int secondaryTextColor = GiphyUiConfig.theme.getSecondaryTextColor();
+                                    bindingForMedia.gphBackArrow.setColorFilter(secondaryTextColor);
+                                    bindingForMedia.gphBackText.setTextColor(secondaryTextColor);
+                                    bindingForMedia.giphyHandle.setTextColor(secondaryTextColor);
+                                    bindingForMedia.channelName.setTextColor(GiphyUiConfig.theme.getPrimaryTextColor());
                                     // Any player from an earlier video is released before a new
                                     // one is created, so it is not left running when its field is
                                     // overwritten.
